The callback interfaces for data-source requests repeat the same declaration over and over. Nearly every one restates an onOk method that takes one value, and only the value's type changes. Adding a request means copying that boilerplate again. It also hides the fact that these callbacks all have the same shape, so code cannot treat "a callback that yields a T" uniformly.

The value-carrying callbacks should share one definition and differ only in their payload type. Every existing callback name and every existing implementation in tasks, repositories and tests must keep compiling and behave as before.

Today the interface nests a small family of callbacks under ErrorCallback. Callback has a no-argument onOk and IntCallback has onOk(int). Every other member is a three-line interface whose only content is void onOk(X data), with X being String, List<String>, LoginData, one of several List<SomeModel> types, CourseDetailModel, or PageData<SearchResultBean>. That is twelve copies of the same declaration. They differ in nothing but the type argument.

The duplication does more than waste lines. The header comment already says the variants "differ only in what onOk carries", and the code does not express that. Nothing ties these interfaces together except their common parent ErrorCallback. Code that wants to accept any "callback that delivers a value" cannot name such a type. Every new request also needs another hand-written copy of the method.

My plan is one generic parent, TypedCallback<T>, which extends ErrorCallback and declares void onOk(T data). Each value-carrying callback then extends TypedCallback with its own type argument and keeps an empty body. The names stay exactly as they are: HomeBanneraCallback keeps its odd spelling, and StringCallback, LoginDataCallback and the rest stay too. Repositories and tasks refer to these names directly. CommonRepository.refreshUserInfo takes a LoginDataCallback, and several tasks create anonymous HomeSubjectsCallback or StringCallback instances, so renaming would break them.

Callback and IntCallback stay as they are. Callback carries no value, so a TypedCallback<Void> would force implementers to write onOk(Void) and callers to pass null. That changes the method every implementation overrides. IntCallback takes a primitive int. TypedCallback<Integer> would change its signature to onOk(Integer), which breaks any existing override of onOk(int) and adds boxing. Both therefore keep their own declarations. The header comment says which ones are exceptions and why.

I considered a lighter option: keep the interfaces but factor out only the list-carrying ones under a generic list callback. That still leaves the same repetition for StringCallback, LoginDataCallback, CourseDetailCallback and SearchResultCallback. A single TypedCallback<T> covers lists, single models and PageData alike.

For a concrete case, take HomeSubjectsTask's anonymous HomeSubjectsCallback with its public void onOk(List<SubjectsModel>). Before the change, that method implements HomeSubjectsCallback.onOk(List<SubjectsModel>) directly. After it, it implements TypedCallback<List<SubjectsModel>>.onOk, which HomeSubjectsCallback inherits with T bound to List<SubjectsModel>. The source signature is identical, so the override compiles unchanged. When the data source calls callback.onOk(list) through a HomeSubjectsCallback reference, the same method runs. The test's Subjects class behaves the same way. It extends Outcome, which implements ErrorCallback, and implements HomeSubjectsCallback with onOk(List<SubjectsModel> list). Its onError comes from Outcome and satisfies the inherited ErrorCallback method through both paths, as it does today. Questions and User, with StartQuestionListCallback and LoginDataCallback, work the same way.

There is one edge case in the generic version. A class that implemented two callbacks with different payloads, for example StringCallback and LoginDataCallback, used to get two overloads of onOk. Now it would inherit TypedCallback with two different type arguments, and the compiler rejects that. The implementers I know of each implement a single callback: the tasks use anonymous classes, and the test's Subjects, Questions and User classes each pick one. A named class mixing two payload types elsewhere still has to be checked. Combining two list callbacks was already impossible before, because their onOk methods erased to the same signature. The opposite case gets no worse. QuestionListCallback and HotSearchExamCallback both become TypedCallback<List<ExambystageModel>>, and a class implementing both still has one onOk(List<ExambystageModel>), as it does now.

HotSearchExamCallback has a Javadoc on its onOk saying it carries the same payload as QuestionListCallback but exists as its own type. With the method gone, that remark moves into the interface body as a comment, so the reason for the separate type is kept. SearchResultCallback's Javadoc about PageData stays true: the type argument is now what says the caller gets one page rather than a bare list.

Erasure and bridges need no special care. Implementers are recompiled together with the interface, and the compiler emits the bridge from onOk(Object) to each concrete onOk. Calls made through the specific interface types, as ResultCallback and the data source probably do, resolve to TypedCallback.onOk with the right parameterisation and need no casts. ResultCallback takes a plain ErrorCallback, and that type is unchanged. The imports all stay in use, since every model still appears as a type argument.

The header comment needs a rewrite. It currently lists "nothing, an int" among the onOk variants, as if all of them were declared alike. The new text says that value-carrying callbacks share TypedCallback and that Callback and IntCallback keep their own onOk. The rest of the header, including what CommonRemoteDataSource passes as -1 and -2, describes onError. That does not change, so those lines stay.

Testing is mostly a compile question. The existing test doubles in CommonRemoteDataSourceTest should compile without changes and still record the same outcomes. A useful addition would be a case that passes a HomeSubjectsCallback, or any other specific callback, where a TypedCallback of the matching payload is expected, and checks that onOk receives the same list. That pins down that each named callback really is a TypedCallback with the right type argument. A second check could confirm that a HotSearchExamCallback instance is usable as a TypedCallback<List<ExambystageModel>>, so that the shared payload type stays shared.

@@ -1,8 +1,10 @@
 /*
  * Declares the result callbacks for the data-source requests; each one extends ErrorCallback, so
- * every request ends in either a typed onOk or an onError with a status and a message. The
- * variants differ only in what onOk carries: nothing, an int, a string, a single model, a list, or
- * one page of results wrapped in PageData. CommonRemoteDataSource passes -1 when the call fails
+ * every request ends in either a typed onOk or an onError with a status and a message. Callbacks
+ * that hand back a value share TypedCallback and differ only in its type argument: a string, a
+ * single model, a list, or one page of results wrapped in PageData. Callback (no value) and
+ * IntCallback (a primitive int) keep their own onOk. CommonRemoteDataSource passes -1 when the
+ * call fails
  * and -2 when neither a body nor a base response is available. Otherwise it passes the code and
  * message the server returned.
  */
@@ -34,6 +36,13 @@
         void onError(int status, String msg);
     }
 
+    /**
+     * Shared shape of every callback whose success carries a single value of type T.
+     */
+    interface TypedCallback<T> extends ErrorCallback {
+        void onOk(T data);
+    }
+
     interface Callback extends ErrorCallback {
         void onOk();
     }
@@ -42,62 +51,48 @@
         void onOk(int data);
     }
 
-    interface StringCallback extends ErrorCallback {
-        void onOk(String data);
+    interface StringCallback extends TypedCallback<String> {
     }
 
-    interface StringListCallback extends ErrorCallback {
-        void onOk(List<String> data);
+    interface StringListCallback extends TypedCallback<List<String>> {
     }
 
-    interface LoginDataCallback extends ErrorCallback {
-        void onOk(LoginData data);
+    interface LoginDataCallback extends TypedCallback<LoginData> {
     }
 
-    interface HomeBanneraCallback extends ErrorCallback {
-        void onOk(List<HomeBannerModel> data);
+    interface HomeBanneraCallback extends TypedCallback<List<HomeBannerModel>> {
     }
 
-    interface HomeSubjectsCallback extends ErrorCallback {
-        void onOk(List<SubjectsModel> data);
+    interface HomeSubjectsCallback extends TypedCallback<List<SubjectsModel>> {
     }
 
-    interface HomeClassroomCallback extends ErrorCallback {
-        void onOk(List<ClassRoomModel> data);
+    interface HomeClassroomCallback extends TypedCallback<List<ClassRoomModel>> {
     }
 
-    interface QuestionListCallback extends ErrorCallback {
-        void onOk(List<ExambystageModel> data);
+    interface QuestionListCallback extends TypedCallback<List<ExambystageModel>> {
     }
 
-    interface CourseDetailCallback extends ErrorCallback {
-        void onOk(CourseDetailModel data);
+    interface CourseDetailCallback extends TypedCallback<CourseDetailModel> {
     }
 
-    interface StartQuestionListCallback extends ErrorCallback {
-        void onOk(List<QuestionModel> data);
+    interface StartQuestionListCallback extends TypedCallback<List<QuestionModel>> {
     }
 
-    interface HotSearchCallback extends ErrorCallback {
-        void onOk(List<HotSearchBean> data);
+    interface HotSearchCallback extends TypedCallback<List<HotSearchBean>> {
     }
 
     /**
      * Search results are paged, so the caller gets one PageData page rather than a bare list.
      */
-    interface SearchResultCallback extends ErrorCallback {
-        void onOk(PageData<SearchResultBean> data);
+    interface SearchResultCallback extends TypedCallback<PageData<SearchResultBean>> {
     }
 
     /**
      * 热门考试信息
      */
-    interface HotSearchExamCallback extends ErrorCallback {
-        /**
-         * Carries the same payload as QuestionListCallback, but as its own type for the hot-exam
-         * request.
-         */
-        void onOk(List<ExambystageModel> data);
+    interface HotSearchExamCallback extends TypedCallback<List<ExambystageModel>> {
+        // Carries the same payload as QuestionListCallback, but as its own type for the hot-exam
+        // request.
     }
 
 }
